The received hook-ups screen fetches its list exactly once, when it is created. If that request fails, the user sees a dialog and a toast, and then nothing more can happen: the list and the empty-state view keep their layout defaults and there is no way to try again. The list also never updates when the user comes back from a profile. The screen should be able to load the list again: by tapping the empty-state message, and automatically on returning to the screen. A new load should replace the rows rather than add to them, and overlapping loads should not run.

Today `onCreate` calls `loadHookUps` once with the current user's id, and that is the only call. On success the callback adds the response's records to `hookUpList` with `addAll`, notifies the adapter, and picks between the list and `emptyTextView`. On failure it shows dialog 1001 and a toast with `result.getMsg()`, and leaves both views as the layout has them. Nothing calls `loadHookUps` again. A single network hiccup leaves the screen blank, and the user has no way to retry except leaving and re-entering through the news screen, which opens this activity with `AppUtils.startActivityClearTop`.

The screen also goes stale. Tapping a row opens `UserDetailsLayoutActivity`, and when the user comes back nothing is fetched. Hook-ups received in the meantime stay hidden until the activity is recreated.

Once loading can happen more than once, the append-only handling becomes wrong. The comment in the callback even states why it is safe today: "onCreate is the only caller, so the list starts empty." A second successful reply would then double every row. So the success path has to replace the contents of `hookUpList`. The empty-reply path also has to call `notifyDataSetChanged`. If a reload finds nothing where an earlier load found rows, the adapter must see the cleared list before the ListView is hidden.

I want two triggers. The first is a tap on `emptyTextView`, which is what the screen shows in place of the list when there are no rows. I make it a click target in `initViews` and handle `R.id.no_gouda_textview` in the existing `onClick` switch, next to `R.id.left_btn`. The second is `onRestart`, which Android calls when the user returns to a stopped activity, for example coming back from a profile. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and that would fire a second request on top of the first one. I also considered a title-bar refresh button, but I can only rely on the views this class already looks up, and the empty-state text view is the natural place to retry from.

For overlap I use a boolean flag rather than the existing `hookUpRequest` field. Today `hookUpRequest` is only nulled on success, so after a failure it stays non-null and could not serve as an "in flight" marker without more changes. The flag is set just before `StartRequest` and cleared first thing in the callback, on both outcomes. I also null `hookUpRequest` on both outcomes so the field no longer keeps a finished failed request around. While a load is running, further triggers are dropped with a debug log.

Progress feedback follows the pattern the row click already uses: `showDialog(1000)` before a request and `showDialog(1001)` when the answer arrives. Judging from that pairing, 1000 is probably the waiting dialog and 1001 probably takes it down. The initial load in `onCreate` shows no 1000 today, and the silent refresh in `onRestart` should not pop a dialog either. So `loadHookUps` gains a `showProgress` parameter. When it is true, 1000 goes up before the request and 1001 is shown on success too. The failure branch already shows 1001 and keeps doing so. The only true caller is the tap on the empty-state message, where the user has explicitly asked for work.

To keep the callback readable I move the two outcomes into helpers. `showHookUps` clears `hookUpList`, refills it if the reply has records, notifies the adapter, and toggles the views as before: `text53` for an empty reply, the list otherwise. It takes a `List<? extends Xluservo4ReceiveGouda>` so that it accepts whatever element type `getList()` actually declares, as long as it is one that `addAll` into `hookUpList` accepted before. `showLoadFailure` deals with the views after an error. If rows from an earlier load exist, they stay on screen and the toast is the only signal; wiping good data because a refresh failed would be worse than showing slightly old data. If there are no rows, the empty-state view becomes visible and the list is hidden, so the tap target is actually there. Its text becomes the server message when that is non-blank. Otherwise the text is left as it is, because `text53` is the "no hook-ups" message and would misstate a failure.

One more place depends on the list being stable. `itemClickListener` reads `holder.position` and calls `hookUpList.get(position)`. After a reload that shrinks the list, a tap on a row that has not been rebound yet could carry a stale position beyond the new size. I add a bounds check next to the existing null check on the holder. A row whose position no longer exists simply does nothing, and no `IndexOutOfBoundsException` is thrown.

Here is an example. Suppose the first request fails with message "network error". Today the user gets dialog 1001 and the toast, and the screen stays in its layout state with no way out. With the change, the same dialog and toast appear, `hookUpList` is empty, so `emptyTextView` becomes visible showing "network error" and the list is hidden. Tapping the text shows dialog 1000 and starts a new request. If that reply carries three records, dialog 1001 is shown, `hookUpList` holds exactly those three, and the list is visible.

A second example is returning from a profile after the list held five records and the server now returns six. Today the screen keeps showing five. With the change, `onRestart` starts a silent load, the reply replaces the list, and six rows appear. Under the old append logic the same reply would have given eleven rows.

Some edge cases. If a request never answers, the flag stays set and later triggers are ignored. That matches today, where a hanging request also leaves the screen waiting. The silent refresh in `onRestart` still toasts on failure, because the failure branch is shared, so the user learns the refresh did not work. A tap on the empty-state message after a successful empty reply also reloads, which is a harmless "check again". The existing comments that speak of appending and of the failure branch leaving visibility alone become false, so I rewrite them along with the field's Javadoc.

A test should pin down several things. Two successful replies in a row leave `hookUpList` equal to the second reply, not the concatenation. A failure with no rows shows the empty view carrying the message, and a failure with rows keeps the list visible. A trigger while loading starts no second request. A click whose holder position is at or beyond the list size does not start a profile request.

@@ -53,12 +53,18 @@
 	private ReceiveGoudaRequest.GetSendGoudaUserListResponse sendGoudaResponse;
 
 	/**
-	 * Filled only by the loadHookUps callback, which appends to it; the adapter reads it on every
-	 * call.
+	 * Filled only by the loadHookUps callback, which replaces its contents with each successful
+	 * reply; the adapter reads it on every call.
 	 */
 	private List<Xluservo4ReceiveGouda> hookUpList = new ArrayList<Xluservo4ReceiveGouda>();
 
 	private TextView emptyTextView; // 提示无钩搭
+
+	/**
+	 * True while a ReceiveGoudaRequest started by loadHookUps has not answered yet, so a tap on
+	 * the empty-state message or a return to the screen does not start an overlapping request.
+	 */
+	private boolean loadingHookUps = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,16 @@
 		initViews();
 		// Must follow initViews, because the callback uses adapter, emptyTextView and listView,
 		// which initViews assigns.
-		loadHookUps(AppState.user.getUserid());
+		loadHookUps(AppState.user.getUserid(), false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from UserDetailsLayoutActivity, fetches the list
+		// again so hook-ups received in the meantime show up; the rows already shown stay until
+		// the reply arrives, and no progress dialog is raised.
+		loadHookUps(AppState.user.getUserid(), false);
 	}
 
 	public void initViews() {
@@ -77,6 +92,9 @@
 		leftButton.setOnClickListener(this);
 		// 没有钩搭
 		emptyTextView = (TextView) this.findViewById(R.id.no_gouda_textview);
+		// Tapping the empty-state message loads the list again, which is the way to retry after a
+		// failed request.
+		emptyTextView.setOnClickListener(this);
 		// 头部文字
 		titleTextView = (TextView) this.findViewById(R.id.titlebar_textview);
 		titleTextView.setText(R.string.hookup_total_text);
@@ -89,50 +107,92 @@
 
 	/**
 	 * 请求所有的钩搭
+	 * 
+	 * Starts a ReceiveGoudaRequest unless one is already running. When showProgress is true,
+	 * dialog 1000 goes up first and dialog 1001 is shown once the reply arrives, whatever its
+	 * outcome; otherwise 1001 is shown only on failure.
 	 */
-	private void loadHookUps(String userId) {
+	private void loadHookUps(String userId, final boolean showProgress) {
+		if (loadingHookUps) {
+			Logger.debug("dev_response", "hook-up request already running");
+			return;
+		}
+		loadingHookUps = true;
+		if (showProgress) {
+			showDialog(1000);
+		}
 		hookUpRequest = new ReceiveGoudaRequest(userId);
 		hookUpRequest.StartRequest(new ResultCallback() {
 
 			@Override
 			public void onResult(ResponseResult result) {
+				loadingHookUps = false;
+				hookUpRequest = null;
 				// Only a success whose data is a GetSendGoudaUserListResponse counts; anything
 				// else, including a success with null data, goes to the failure branch.
 				if (result.isSuccess() && result.getData() != null
 						&& result.getData() instanceof ReceiveGoudaRequest.GetSendGoudaUserListResponse) {
-					hookUpRequest = null;
+					if (showProgress) {
+						showDialog(1001);
+					}
 					sendGoudaResponse = (ReceiveGoudaRequest.GetSendGoudaUserListResponse) result
 							.getData();
-					// 添加到列表
-					if (sendGoudaResponse.getList() != null
-							&& sendGoudaResponse.getList().size() > 0) {
-						Logger.debug("dev_response", "resUser.size() == "
-								+ sendGoudaResponse.getList().size());
-						// Appends to what hookUpList already holds; onCreate is the only caller,
-						// so the list starts empty.
-						hookUpList.addAll(sendGoudaResponse.getList());
-						// Must follow addAll so the ListView re-reads getCount and rebinds its
-						// rows.
-						adapter.notifyDataSetChanged();
-						emptyTextView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						// 提示无钩搭
-						emptyTextView.setVisibility(View.VISIBLE);
-						emptyTextView.setText(R.string.text53);
-						listView.setVisibility(View.GONE);
-
-					}
+					showHookUps(sendGoudaResponse.getList());
 				} else {
-					// On failure only dialog 1001 and the server's message are shown; the list and
-					// the empty view keep the visibility they have in the layout.
+					// On failure dialog 1001 and the server's message are shown; showLoadFailure
+					// then decides what stays on screen.
 					showDialog(1001);
 					AppUtils.showCenterToastText(
 							ReceivedHookUpActivity.this, result.getMsg());
+					showLoadFailure(result.getMsg());
 					Logger.debug("dev_response", "--------------->failed");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown records with the ones of a successful reply and switches between the
+	 * list and the empty-state message.
+	 */
+	private void showHookUps(List<? extends Xluservo4ReceiveGouda> received) {
+		// Each reply is the complete set, so earlier rows are dropped instead of kept twice.
+		hookUpList.clear();
+		if (received != null && received.size() > 0) {
+			Logger.debug("dev_response", "resUser.size() == "
+					+ received.size());
+			// 添加到列表
+			hookUpList.addAll(received);
+			// Must follow addAll so the ListView re-reads getCount and rebinds its rows.
+			adapter.notifyDataSetChanged();
+			emptyTextView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// The cleared list must reach the adapter too, in case a reload finds no records
+			// where an earlier load found some.
+			adapter.notifyDataSetChanged();
+			// 提示无钩搭
+			emptyTextView.setVisibility(View.VISIBLE);
+			emptyTextView.setText(R.string.text53);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps rows from an earlier load on screen after a failed request; with no rows it shows the
+	 * empty-state message, carrying the server's message when there is one, so it can be tapped
+	 * to retry.
+	 */
+	private void showLoadFailure(String message) {
+		if (hookUpList.size() > 0) {
+			// The toast already told the user that the refresh failed.
+			return;
+		}
+		emptyTextView.setVisibility(View.VISIBLE);
+		if (message != null && message.trim().length() > 0) {
+			emptyTextView.setText(message.trim());
+		}
+		listView.setVisibility(View.GONE);
 	}
 
 	public void goBack() {
@@ -154,6 +214,10 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			goBack();
+			break;
+		case R.id.no_gouda_textview:
+			// 重新请求钩搭
+			loadHookUps(AppState.user.getUserid(), true);
 			break;
 		default:
 			break;
@@ -368,7 +432,10 @@
 			public void onClick(View v) {
 				// 更新用户详情
 				HookUpViewHolder holder = (HookUpViewHolder) v.getTag();
-				if (holder != null) {
+				// A reload can shrink hookUpList before every row is rebound, so a stale position
+				// is ignored.
+				if (holder != null && holder.position >= 0
+						&& holder.position < hookUpList.size()) {
 					int position = holder.position;
 					Xluservo4ReceiveGouda xluservo = hookUpList
 							.get(position);
